Writing a file in the private files directory empties it first and then writes the new text in place. If the write fails part way, for example when storage is full, the file is left empty or half-written and the old value is lost. Stored numbers such as the track or the server time offset are parsed straight from these files, so they become unreadable. The caller is not even told that the write failed. A write should either fully replace the old content or leave it untouched, and it should report which of the two happened.

Today `writeToFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment above that call says this replaces any existing content, and it does so by truncating the file as soon as it is opened. Only after that does `outputStream.write(contentString.getBytes())` run. An `IOException` at that point is logged as "Could not write to file" and swallowed. The method is `void`, so the caller learns nothing.

The result is a file that is empty or holds only part of the new text. The old value is already gone. This matters because of how the stored values are read back. The track and the server time offset are written with `String.valueOf` and read back through `Integer.parseInt` and `Long.parseLong` on whatever `readFromFile` returns. Take `writeToFile("track.txt", "3", ...)` when the file currently holds "2". If the write fails after the truncation, the file holds "". The next read returns "", and `Integer.parseInt("")` throws instead of giving back the old 2. The counters JSON has a related weakness. The file is created at open, so `fileExists` reports true for a file whose JSON was never written.

What I want is an all-or-nothing write that reports its outcome. The usual way to get that on a local filesystem is to write the content to a temporary file next to the target and then rename it over the target. A rename within the same directory replaces the destination in one step on Android's filesystems. A reader then sees either the old file or the complete new one, never a torn one.

I considered keeping the in-place write and only returning a boolean. That would tell the caller something went wrong but still leave the old value destroyed, which is the real damage. I also considered writing a backup copy first and restoring it on failure. That takes two writes, and the restore can fail in the same way. The rename approach needs nothing beyond `File`, which the file already uses, and `FileOutputStream`.

The temporary name is the target name plus a fixed suffix, ".tmp", kept in a private constant next to `LOG_TAG`. It is opened with `MODE_PRIVATE` too, so leftovers from an earlier failed attempt are truncated rather than appended to. After writing, I call `outputStream.getFD().sync()` so the bytes are on disk before the rename makes them visible. A sync failure is an `IOException` subclass, so it goes through the existing catch and log. A local `written` flag becomes true only once write and sync both succeed. If `close()` fails, I clear the flag. The old comment said a failed close is nothing to worry about, but that is no longer true once I am about to promote the file, so that comment changes. Only when `written` holds do I call `renameTo` onto the target. If the rename fails I log "Could not replace file". In every case where success is false, I delete the temporary file so nothing stale remains.

`writeToFile` now returns a boolean instead of `void`: true only when the content was written and moved into place, false for a null context or any failure. Every existing call uses it as a plain statement, so they all still compile and behave as before on success. The null-context case already did nothing and now also returns false, which matches the class comment that a null context yields null or false. I am extending that class comment to describe the temporary-file behaviour and updating the method's javadoc.

`removeFile` also has to know about the temporary name. If the process dies between writing the temporary file and renaming it, a `.tmp` file is left beside the target. A later successful write truncates and reuses it, but a removal would leave it behind for good. So `removeFile` now also deletes `fileName + TEMP_FILE_SUFFIX` if it exists. Its return value still depends only on whether the real file existed and was deleted, so the comment about when it returns true stays accurate. `fileExists` and `readFromFile` look at the exact file name and never see the temporary file, so they need no change.

There are some edge cases. A null `contentString` still throws a NullPointerException out of `write`, as the existing comment notes. The stream is still closed in `finally`. What changes is that the target keeps its old content instead of being emptied, and the temporary file stays until the next write or removal of that name. A caller that stores a file literally named with a ".tmp" ending next to one with the same stem would collide, but nothing in the program does that. The bytes written are exactly the same as before, `contentString.getBytes()`, so the stored format that `readFromFile` and the timestamp parsing rely on does not change.

Two examples of the new behaviour. With "track.txt" holding "2" and a successful `writeToFile("track.txt", "3", ...)`, "track.txt.tmp" receives "3" and is renamed over the target, the call returns true, and a read gives "3", the same as today. If the write throws, the log line appears, the temporary file is deleted, the call returns false, and "track.txt" still holds "2", so `Integer.parseInt` keeps working.

A test should cover several cases. A successful write replaces earlier content and leaves no ".tmp" file behind. A failing write, such as one simulated through a context whose output stream throws, returns false and leaves the previous content intact. A null context returns false. `removeFile` deletes a stray temporary file, and still returns false when only the temporary file existed.

@@ -9,10 +9,14 @@
 
 /**
  * Reads and writes files in the app's private files directory. A null context makes every method a
- * no-op that returns null or false.
+ * no-op that returns null or false. Writes go through a temporary file next to the target, so an
+ * interrupted or failed write leaves the previous content of the target in place.
  */
 public class FileUtils {
 	private static final String LOG_TAG = FileUtils.class.getSimpleName();
+	
+	// Suffix of the temporary file that writeToFile fills before moving it over the target.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the contents of the {@code file} in a String
@@ -70,18 +74,27 @@
 	}
 	
 	/**
-	 * Write to a file
+	 * Write to a file. The content is written to a temporary file first, which then replaces
+	 * {@code fileName}, so a failed write leaves any previous content untouched.
 	 * @param fileName
 	 * @param contentString
+	 * @return true if the new content was written and moved into place, false otherwise
 	 */
-	public static void writeToFile(String fileName, String contentString, Context context) {
+	public static boolean writeToFile(String fileName, String contentString, Context context) {
+		boolean success = false;
+		
 		if (null != context) {
+			String tempFileName = fileName + TEMP_FILE_SUFFIX;
 			FileOutputStream outputStream = null;
+			boolean written = false;
 			try {
-				// MODE_PRIVATE replaces any existing content instead of appending to it.
-				outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// MODE_PRIVATE replaces anything left in the temporary file by an earlier attempt.
+				outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				// Only IOException is caught, so a null contentString throws to the caller.
 				outputStream.write(contentString.getBytes());
+				// Make sure the bytes are on disk before the temporary file replaces the target.
+				outputStream.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				//There was an error! Perhaps we are out of space, or we do not have permissions for the directory?
 				EconomyLog.w(LOG_TAG, "Could not write to file: " + fileName);
@@ -90,11 +103,27 @@
 					try {
 						outputStream.close();
 					} catch (IOException e) {
-						//Failed to close Stream, no need to worry about this...
+						//A failed close may mean the content is incomplete, so the temporary file is not used.
+						written = false;
 					}
 				}
 			}
+			
+			File filesDir = context.getFilesDir();
+			File tempFile = new File(filesDir, tempFileName);
+			if (written) {
+				// renameTo replaces an existing file of the same name in one step.
+				success = tempFile.renameTo(new File(filesDir, fileName));
+				if (!success) {
+					EconomyLog.w(LOG_TAG, "Could not replace file: " + fileName);
+				}
+			}
+			if (!success) {
+				tempFile.delete();
+			}
 		}
+		
+		return success;
 	}
 	
 	/**
@@ -112,6 +141,11 @@
 			if (fileExists(fileName, context)) {
 				success = file.delete();
 			}
+			// A temporary file left behind by an interrupted write goes too; it does not change the result.
+			File tempFile = new File(filesDir, fileName + TEMP_FILE_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
     	}
 		
 		return success;
